The fragment's tests check a successful connect and disconnect, but they barely check what the screen looks like after an attempt that ends without a connection. If the user refuses the system's VPN consent, nothing is tested. After the not-supported dialogs, only the dialog itself is checked. A clean DISCONNECTING-then-DISABLED report is only half covered, and no test shows that another attempt is possible after the error dialog.

A user must never be left with a stuck waiting button or a disabled spinner. Each of these endings should leave the screen ready to connect again, and a retry should actually start the VPN.

The tests drive VpnFragment through its main paths. The full connect-and-disconnect test clicks the connect button, idles the main looper for 3 s and grants consent by feeding RESULT_OK back through the activity shadow. It then checks the started service intent and the fragment's fields. Two of the other tests use report, which calls every listener on the VpnStateService synchronously and then idles the looper, so the state and errorState set just before are what the fragment sees.

Every test ends on the success side of the story or on a dialog. The two not-supported tests go through assertNotSupported. That helper checks the dialog found under the tag "Dialog", its message, and that no VPN intent was started. It says nothing about the fragment afterwards.

The fragment sets connectPending when the button is clicked, and the disconnecting test asserts that right after click. It shows fragment.waitingAnimation on the button while an attempt runs. If a failure path forgets to clear connectPending, or leaves the spinner disabled or the waiting animation on the button, the user is stuck. That is exactly the kind of regression these tests would not catch today.

Other endings are missing entirely. Nothing exercises a refused consent, although that is the most ordinary way an attempt ends. The connect test only ever passes Activity.RESULT_OK to receiveResult. The disconnecting test reports DISCONNECTING and checks that the spinner stays disabled and the animation stays on. It never follows with the DISABLED report that a real daemon would send, so the end of a clean shutdown is never checked. The error test checks the dialog, the dropped profile and the logged second error. It never shows that the remaining profile can still be connected, which is the whole point of dropping the failed one.

I want one shared notion of "ready for another attempt" and I want every ending to be held to it. I will add a static helper, assertReady, that asserts four things. The fragment is not connected. connectPending is false. The profile spinner is enabled. The button shows R.drawable.ic_connect, checked through the existing shows helper because drawables must be compared by constant state. I keep it a separate helper rather than folding it into assertNotSupported. That helper takes an Activity and may be used elsewhere, and the ready check needs the fragment. I keep assertNotSupported's signature intact.

The consent step is written inline as a long shadowOf chain. A refusal needs the same chain with RESULT_CANCELED, and the retries need it again with RESULT_OK. So I factor it into a consent helper taking the activity and the result code. The connect test's existing line becomes a call to it, keeping the comment that explains the user allows it. The behaviour there is unchanged: the next started activity for result receives RESULT_OK with no data.

For the refused consent I write a new test. It opens the main screen, remembers the selected profile, clicks and idles 3 s as the connect test does, and then answers RESULT_CANCELED. After an idle it asserts that startedVpn is null and that the screen is ready. It also asserts that the selected item is still the same profile object and that both profiles remain. A refusal is not a profile failure, so nothing should be dropped. Then it retries with RESULT_OK and asserts that the started intent carries that profile's id under "_id" and the name "Frankfurt" under "MainActivity.PROFILE_NAME". The connect test shows Frankfurt is the profile selected on a fresh main screen with these served profiles.

I deliberately do not start a backend in the new tests. The lockdown test's comment says the backend's port stays with the other tests, so creating more backends across tests is something to avoid. The started intent already proves the retry reached the VPN service without waiting on backend statuses.

For a clean shutdown I write a test that clicks, reports DISCONNECTING and still sees the spinner disabled, as the existing test expects. It then sets State.DISABLED and reports again. After that second report assertReady must hold. The dialog opened by mainScreen's required_connect step was closed by pressOk, so the latest AlertDialog must not be showing: a clean end opens no error dialog. The spinner must still list two profiles. A further click must set connectPending again, showing that a new attempt actually begins. I leave errorState untouched here, so the test relies on its default rather than naming an enum constant the file does not use yet.

After the error dialog, the new test reproduces the AUTH_FAILED report while CONNECTED and presses OK. It then reports once more, which the existing test shows is only logged and drops nothing. Then it asserts ready and reads the selected profile. Then it connects again with consent, and the started intent must carry the selected profile's id and "Amsterdam" as the profile name. This pins down that the failed profile's removal really hands the next attempt to the remaining one.

The two not-supported tests each gain an assertReady call after assertNotSupported. The connect test gains one after the final disconnect, before the analytics check. There the existing assertions already show connected false and the ic_connect drawable. The helper adds the pending flag and the spinner on top, so no existing check is loosened. The file's header comment currently describes the connect, disconnect, error and not-supported paths, so I extend it to say that every ending without a connection must leave the screen ready.

Take an example. Under the present tests, if a refusal left connectPending true and the spinner disabled, the suite would still pass, because no test passes RESULT_CANCELED. Under the new test the second assertion inside assertReady, or the spinner check, fails immediately. For the lockdown case, today the test passes as soon as the dialog shows R.string.vpn_not_supported_during_lockdown and no intent was started, even with waitingAnimation left on the button. With the new line, shows(fragment.connectButton, R.drawable.ic_connect) must also be true.

Some behaviour is inferred rather than shown: the fragment probably resets its widgets when consent is refused or prepare fails, and probably on a DISABLED report. The tests state that expectation plainly. If the fragment does not do so, these tests expose the gap, which is their purpose. The new tests reuse only what the file already calls: click, idle, pressOk, names, startedVpn, ShadowAlertDialog, ShadowLooper and the VpnProfile id field. No new import is needed.

@@ -6,7 +6,10 @@
  * VpnStateService, then calls every registered listener and runs the main looper before checking
  * the widgets. Two tests make VpnService.prepare fail, one by naming a confirmation activity that
  * cannot be started and one through a shadow that throws, and expect the not-supported dialog
- * instead of a started VPN.
+ * instead of a started VPN. Every attempt that ends without a connection, whether the user
+ * refuses consent, the device cannot prepare a VPN, an error is confirmed or the daemon reports
+ * the VPN down, must leave the screen ready for another attempt: not connected, not pending, the
+ * spinner enabled and the button offering to connect. The retry tests then connect once more.
  */
 package com.dorveno.ui;
 
@@ -114,6 +117,20 @@
         assertNull(MainActivityTest.startedVpn());
     }
 
+    /** The attempt is over and the screen offers a new one with the profiles that remain. */
+    static void assertReady(VpnFragment fragment) {
+        assertFalse(fragment.connected);
+        assertFalse(fragment.connectPending);
+        assertTrue(fragment.profileSpinner.isEnabled());
+        // The waiting animation is gone and the button offers to connect again.
+        assertTrue(shows(fragment.connectButton, R.drawable.ic_connect));
+    }
+
+    /** Android asks the user to allow the VPN connection; the user answers with result. */
+    static void consent(Activity activity, int result) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, null);
+    }
+
     @Test
     public void connectsTheSelectedProfileAndDisconnectsIt() throws Exception {
         BackendServer backend = AppTestSupport.backend(AppTestSupport.servedProfiles());
@@ -130,7 +147,7 @@
         // consent request is looked for.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Android asks the user to allow the VPN connection; the user allows it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        consent(activity, Activity.RESULT_OK);
         // The intent that started the VPN service carries the selected profile's id and the
         // credentials served for Frankfurt.
         Intent started = MainActivityTest.startedVpn();
@@ -161,7 +178,36 @@
         // With -1 as the default, this check proves that 0 was written and the key was not simply
         // removed.
         assertEquals(0, preferences.getLong("lastConnected", -1));
+        // The disconnect left nothing pending and the spinner usable for the next connection.
+        assertReady(fragment);
         assertTrue(analytics().contains("&ea=Disconnect"));
+    }
+
+    @Test
+    public void aRefusedConsentStartsNoVpnAndARetryConnects() throws Exception {
+        VpnFragment fragment = mainScreen();
+        Activity activity = fragment.getActivity();
+        VpnProfile profile = (VpnProfile) fragment.profileSpinner.getSelectedItem();
+
+        click(fragment.connectButton);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Android asks the user to allow the VPN connection; the user refuses.
+        consent(activity, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(MainActivityTest.startedVpn());
+        assertReady(fragment);
+        // A refusal is no failure of the profile: it stays selected and none is dropped.
+        assertSame(profile, fragment.profileSpinner.getSelectedItem());
+        assertEquals(2, names(fragment.profileSpinner).size());
+
+        // The user tries again and allows it this time.
+        click(fragment.connectButton);
+        assertTrue(fragment.connectPending);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        consent(activity, Activity.RESULT_OK);
+        Intent started = MainActivityTest.startedVpn();
+        assertEquals(profile.id, started.getLongExtra("_id", 0));
+        assertEquals("Frankfurt", started.getStringExtra("MainActivity.PROFILE_NAME"));
     }
 
     @Test
@@ -199,6 +245,32 @@
     }
 
     @Test
+    public void afterTheErrorDialogTheRemainingProfileConnects() throws Exception {
+        VpnFragment fragment = mainScreen();
+        Activity activity = fragment.getActivity();
+        click(fragment.connectButton);
+        VpnStateService service = fragment.vpnService;
+        service.state = State.CONNECTED;
+        service.errorState = ErrorState.AUTH_FAILED;
+        report(service);
+        pressOk();
+        // The stopped VPN is reported; the error was shown already, so it is only logged.
+        report(service);
+        assertReady(fragment);
+        assertEquals(List.of("Amsterdam"), names(fragment.profileSpinner));
+
+        // The next attempt uses the profile that remains.
+        VpnProfile profile = (VpnProfile) fragment.profileSpinner.getSelectedItem();
+        click(fragment.connectButton);
+        assertTrue(fragment.connectPending);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        consent(activity, Activity.RESULT_OK);
+        Intent started = MainActivityTest.startedVpn();
+        assertEquals(profile.id, started.getLongExtra("_id", 0));
+        assertEquals("Amsterdam", started.getStringExtra("MainActivity.PROFILE_NAME"));
+    }
+
+    @Test
     public void disconnectingOnlyEndsThePendingAttemptAndAnErrorEndsTheConnection() throws Exception {
         VpnFragment fragment = mainScreen();
         click(fragment.connectButton);
@@ -224,6 +296,28 @@
     }
 
     @Test
+    public void aDisabledReportAfterDisconnectingLeavesTheScreenReady() throws Exception {
+        VpnFragment fragment = mainScreen();
+        click(fragment.connectButton);
+        VpnStateService service = fragment.vpnService;
+        service.state = State.DISCONNECTING;
+        report(service);
+        assertFalse(fragment.profileSpinner.isEnabled());
+
+        // The daemon then reports the VPN down, without any error.
+        service.state = State.DISABLED;
+        report(service);
+        assertReady(fragment);
+        // A clean end is no error: no dialog opens and no profile is dropped.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, names(fragment.profileSpinner).size());
+
+        // A new attempt begins as the first one did.
+        click(fragment.connectButton);
+        assertTrue(fragment.connectPending);
+    }
+
+    @Test
     public void withoutAConfirmationActivityTheVpnIsNotSupported() throws Exception {
         VpnFragment fragment = mainScreen();
         // The system's VPN confirmation activity, which this device lacks.
@@ -234,6 +328,7 @@
         click(fragment.connectButton);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotSupported(fragment.getActivity(), R.string.vpn_not_supported);
+        assertReady(fragment);
     }
 
     /** Runs in a sandbox of its own: the backend's port stays with the other tests. */
@@ -244,5 +339,6 @@
         click(fragment.connectButton);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotSupported(fragment.getActivity(), R.string.vpn_not_supported_during_lockdown);
+        assertReady(fragment);
     }
 }
